An update request built from this body can carry nothing at all, or only some parts of the profile, and nothing answers which. The career screen fills the career fields and the profile edit screen fills most of the rest. The only way to find out what an instance will change is to check dozens of fields by hand or serialize it. Callers should be able to ask, for each section of the profile and for the body as a whole, whether it carries any value. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson body with nothing but public fields. The file's header and class comment state the contract: fields start null, a null field is left out of the body, and a caller fills in only what it changes. The fields are grouped by section comments. 基本情報 covers the names, gender and birthday. 画像 covers the four image slots. Then come the SNS ids and tokens, the guardian fields, address and contact, occupation and school, body sizes, activity, and career. The class has no behaviour of its own.

Because of that, a caller holding an UpdateProfile has no way to ask what it is about to send. The career fragment sets club and careerPlan. The profile edit fragment sets activity, birthday, child, the addresses, the bust, the capacities, dream and activityTag. It also creates a second UpdateProfile. The cheap questions are "is there anything in here at all" and "does this touch the images or the SNS credentials". Each one can only be answered by writing out a long null check over the right fields at the call site. That check has to match the section comments here, and it goes stale as soon as a field is added.

The knowledge of which field belongs to which section already lives in this file, in the comments. So the answer belongs here too. I am adding one check per section, each placed right after the last field of its section, plus one check for the body as a whole. A field added to a section later then sits a few lines above the check that has to name it, which makes the omission hard to miss.

The most important decision is what "carries a value" means. The body treats a field as sent exactly when it is non-null. That rule is written in the class comment and again on the dream list, where an empty list goes out as [] and only null leaves the field alone. I follow the same rule precisely. A field counts as set when it is not null, so an empty string counts and so does an empty list.

I considered the other option and rejected it. Treating "" as unset looks friendlier, because commonGetEditText probably returns an empty string for an untouched text box. But an empty string really is put into the body and probably clears the value on the server. If a check said such a body "changes nothing", a caller might skip a request that would in fact have cleared a field. Keeping the check tied to what Gson writes means that a false answer always corresponds to a body with none of that section's keys.

The implementation is one private static helper that takes the section's values as varargs of Object and returns true on the first non-null one. Object covers both kinds of field present here, String and List<String>, so dream and activityTag go through the same path as the text fields. The overall check is simply the disjunction of the nine section checks. It cannot drift from them, and every field appears in exactly one section list.

The section lists follow the comments as they stand. The basic check takes lastnameJa, firstnameJa, lastnameEn, firstnameEn, gender and birthday. The image check takes image1 to image4. The SNS check takes every id, token, secret and social/post flag, including the twitterAccesssToken and twitterAccesssSecret fields under their current spelling. The guardian check takes pFirstNameJa, pAddress, pTel and pMailAddress. The address, occupation, size, activity and career checks each take every field under their heading. That means nearestStation, schoolYear, shoeSize, productionDetail and yearlyIncome close their lists. isProductionModel belongs to activity, because that is where it sits.

None of this changes the JSON. Gson builds the body from instance fields and ignores methods, and the new members are all methods. The one static member is a method, not a field, so Gson has nothing new to pick up. I deliberately avoid a name like isEmpty for the overall check. A Gson body should not gain something that looks like a bean property, in case the class is ever handed to a serializer that reads getters. So every new public method is named has-something, the overall one included.

Nothing existing is renamed or retyped. Every assignment the fragments make today still compiles and yields the same value, whether upProfile.club, upProfile.birthday, upProfile.dream or upProfile.activityTag. No caller has to use the new checks. Keys, field order and the @SerializedName values are left alone, so the server sees nothing different.

Two examples. A fresh new UpdateProfile() serializes to {} today and still does. Under the new methods every section check returns false and the overall check returns false. Next, take an instance where only club is set to "" and dream is set to an empty list. Today it serializes to a body with "club":"" and "dream":[], and it still will. The career check and the activity check return true, the others return false, and the overall check returns true. That matches the fact that the body is not empty.

The one edge case needs care. A caller that wants to skip sending when nothing is set gets the right answer. A caller that wants "did the user actually type anything" gets true for a form full of empty strings, because that form would send and overwrite. If a caller ever wants the looser meaning, it has to normalise "" to null before assigning. I note this in the class comment rather than hiding it in one method, because it follows directly from the null rule already stated there.

The class comment needs a short addition. It should say that the has-checks exist, that they are per section, and that they count a field as carried exactly when Gson puts it in the body, empty strings and lists included. The existing sentences about null and about merging with Profile stay true and remain unchanged.

A test should pin down four things. First, a fresh instance answers false everywhere. Then, for each section, setting any single field of it, taking the first and the last of each list, makes that section and the overall check true and leaves every other section false. This catches a field placed in the wrong list or left out. Third, setting a field to "" or a list to an empty list counts as set. Finally, serializing with Gson gives the same JSON before and after the checks are called, which shows the methods add no keys.

The main maintenance risk is a new field nobody adds to its section's list. Putting each check directly under its fields is the cheapest guard against that in code. The per-field test above is the real guard. It fails as soon as a new field is set and its section still answers false, provided the test is extended alongside the field.

@@ -14,6 +14,10 @@
  * プロフィール更新APIで送る内容。null のフィールドは送られない。
  * Each field that Profile also has is sent under the key Profile reads, so the server merges it
  * into the same item.
+ * <p>
+ * The has... methods tell, section by section, whether this update carries any value. A field
+ * counts as carried exactly when Gson puts it in the body, that is when it is not null, so an empty
+ * string or an empty list counts. Gson only reads fields, so these methods do not change the body.
  */
 public class UpdateProfile {
 
@@ -32,11 +36,25 @@
     public String gender;
     public String birthday;
 
+    /**
+     * True if any of the 基本情報 fields will be sent.
+     */
+    public boolean hasBasicInfo() {
+        return anySet(lastnameJa, firstnameJa, lastnameEn, firstnameEn, gender, birthday);
+    }
+
     // 画像
     public String image1;
     public String image2;
     public String image3;
     public String image4;
+
+    /**
+     * True if any of the 画像 fields will be sent.
+     */
+    public boolean hasImages() {
+        return anySet(image1, image2, image3, image4);
+    }
 
     // SNS
     @SerializedName("facebook_id")
@@ -65,6 +83,15 @@
     @SerializedName("post_twitter")
     public String postTwitter;
 
+    /**
+     * True if any of the SNS fields, tokens and secrets included, will be sent.
+     */
+    public boolean hasSns() {
+        return anySet(facebookId, facebookAccessToken, socialFacebook,
+                twitterId, twitterAccesssToken, twitterAccesssSecret, socialTwitter,
+                instagramId, instagramAccessToken, postFacebook, postTwitter);
+    }
+
     // 保護者
     @SerializedName("p_firstname_ja")
     public String pFirstNameJa;
@@ -74,6 +101,13 @@
     public String pTel;
     @SerializedName("p_mailaddress")
     public String pMailAddress;
+
+    /**
+     * True if any of the 保護者 fields will be sent.
+     */
+    public boolean hasGuardian() {
+        return anySet(pFirstNameJa, pAddress, pTel, pMailAddress);
+    }
 
     // 住所・連絡先
     public String zipcode;
@@ -86,6 +120,14 @@
     public String along;
     @SerializedName("nearest_station")
     public String nearestStation;
+
+    /**
+     * True if any of the 住所・連絡先 fields will be sent.
+     */
+    public boolean hasAddress() {
+        return anySet(zipcode, prefecture, city, address1, address2, tel,
+                birthplace, along, nearestStation);
+    }
 
     // 職業・学校
     public String occupation;
@@ -101,6 +143,14 @@
     @SerializedName("school_year")
     public String schoolYear;
 
+    /**
+     * True if any of the 職業・学校 fields will be sent.
+     */
+    public boolean hasOccupation() {
+        return anySet(occupation, occupationDetail, marriged, child, school, faculty,
+                department, statusSchool, schoolYear);
+    }
+
     // サイズ
     public String height;
     public String weight;
@@ -109,6 +159,13 @@
     public String hip;
     @SerializedName("shoe_size")
     public String shoeSize;
+
+    /**
+     * True if any of the サイズ fields will be sent.
+     */
+    public boolean hasSize() {
+        return anySet(height, weight, bust, waist, hip, shoeSize);
+    }
 
     // 活動
     public String activity;
@@ -147,6 +204,16 @@
     @SerializedName("production_detail")
     public String productionDetail;
 
+    /**
+     * True if any of the 活動 fields will be sent. An empty dream or activityTag list counts,
+     * since it goes out as [].
+     */
+    public boolean hasActivity() {
+        return anySet(activity, blog, lineId, mediaUrl1, mediaUrl2, mediaUrl3, tagYoutube,
+                ability, enthusiast, capacity1, capacity2, capacity3,
+                dream, dreamDetail, activityTag, selfPr, isProductionModel, productionDetail);
+    }
+
     // キャリア
     @SerializedName("job_change")
     public String jobChange;
@@ -183,4 +250,34 @@
      */
     @SerializedName("yearly_income")
     public String yearlyIncome;
+
+    /**
+     * True if any of the キャリア fields will be sent.
+     */
+    public boolean hasCareer() {
+        return anySet(jobChange, studyAbroad, studyAbroadDetail, club, nativeLanguage, languages,
+                jobHistory, workPr, careerPlan, typeOfIndustry, typeOfOccupation,
+                employeeNumber, workLocation, yearlyIncome);
+    }
+
+    /**
+     * True if the body carries at least one field, in any section. False means it would go out
+     * as an empty object and change nothing.
+     */
+    public boolean hasAnyChange() {
+        return hasBasicInfo() || hasImages() || hasSns() || hasGuardian() || hasAddress()
+                || hasOccupation() || hasSize() || hasActivity() || hasCareer();
+    }
+
+    /**
+     * True if any value is non-null, which is the same rule Gson uses to put a field in the body.
+     */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
